If the printers database file was written by a newer release, for example after a rollback to this build, Android refuses to open it. Then the printer list is unusable until app data is cleared. Opening an older build on a newer file should recover the way a failed upgrade does: start with an empty printers table and a cleared token vault, rather than failing.

The helper declares schema version 5 and only overrides onCreate and onUpgrade. onUpgrade runs migrate and, if any step throws, falls back to three separately guarded cleanup steps: drop printers, run onCreate, delete the TokenVault. Nothing handles the opposite direction. When the stored version is higher than 5, SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException ("Can't downgrade database"). The content provider creates this helper in its own setup, so every query or insert that opens the database would probably fail from then on. The default branch in migrate does not help. onUpgrade is only called when the stored version is lower than 5, so a file at version 6 never reaches that branch.

I want a downgrade to reach the same state as a failed migration: an empty version 5 table and no stale vault. This build cannot know what a later schema looks like. It might have renamed columns, added NOT NULL columns without defaults, or changed what the token column holds. Trying to keep those rows could leave a table that breaks inserts in confusing ways. Deleting the vault as well keeps the two stores in step, for the same reason the failure path already does it. Tokens that outlive their printer rows are of no use.

Rather than copy the three guarded blocks, I move them into one private reset method. The catch in onUpgrade and a new onDowngrade override both call it. The comment saying each cleanup step has its own try block moves with the blocks so it stays true. The "migration failed" remark is no longer accurate inside a shared method, so the new method's doc comment says what it does instead. The class header comment now says only that onUpgrade rebuilds on failure, so it gets a sentence about downgrades. onUpgrade behaves exactly as before: same order of steps, same swallowing and printing of each exception. Nothing that PrinterContacts passes or receives changes, because it only constructs the helper with a Context.

Two examples. Stored version 6, code version 5: today getWritableDatabase throws and the provider cannot read printers. With the change, printers is dropped and recreated with the 23-column layout from onCreate, the vault is deleted, and the helper records version 5. Stored version 3: unchanged, with upgradeToVersion4 and then upgradeToVersion5 running through migrate. If one of them throws, the same reset runs as today.

For tests, I would seed a file at a higher user_version with a row in printers, open it through the helper, and check three things: the open succeeds, printers is empty and has the document_format_support column, and the vault is gone. An upgrade from 4 should still keep its rows and gain document_format_support. An upgrade where a step fails, such as a table already holding supports_accounting before upgradeToVersion4 runs, should still end with an empty table. onDowngrade runs inside the transaction the platform opens for version changes, as onUpgrade does, so no extra transaction handling is needed.

@@ -3,7 +3,8 @@
  * table, at schema version 5. A fresh install gets the full schema from onCreate. An older file is
  * brought forward by migrate, which applies one upgrade step at a time until it reaches version 5.
  * If any step throws, onUpgrade drops the table, rebuilds it empty and deletes the stored token
- * vault instead of keeping a partly migrated table.
+ * vault instead of keeping a partly migrated table. A file written by a newer schema version is
+ * reset the same way by onDowngrade instead of failing to open.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.provider.printers;
 
@@ -35,8 +36,6 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Each cleanup step has its own try block, so a failure in one step does not skip the
-		// steps after it.
 		try
 		{
 			migrate(db, oldVersion, newVersion);
@@ -44,8 +43,27 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-
-            // The migration failed: recreate the table from scratch and drop the stored vault
+			resetDatabase(db);
+		}
+	}
+	
+	/**
+	 * The stored file comes from a newer schema that this version cannot read safely, so it is
+	 * rebuilt empty and the stored vault is dropped, as after a failed upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		resetDatabase(db);
+	}
+	
+	/**
+	 * Drops the printers table, recreates it from scratch and deletes the stored token vault.
+	 */
+	private void resetDatabase(SQLiteDatabase db)
+	{
+		// Each cleanup step has its own try block, so a failure in one step does not skip the
+		// steps after it.
             try {
                 db.execSQL("DROP TABLE IF EXISTS printers");
             } catch (Exception ignored) {
@@ -61,7 +79,6 @@
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
-		}
 	}
 	
 	/**
